When the token refresh fails, the server still answers with HTTP 200, but the body holds only an error code and message instead of a token. The reply class has nowhere to put those two values, so they are dropped. A caller just sees a null access token and a zero lifetime, with no way to tell why. It might store that or pass it along. We want failed refreshes to be recognisable from the parsed reply, with the server's code and message kept. Callers should also be able to insist on a usable token and get a clear failure otherwise.

The interface declares one call, refreshWeixinAccessToken, and Gson turns its JSON body into WeixinRefreshTokenResponse. That class has five public fields named after the success keys: access_token, expires_in, refresh_token, openid and scope. This endpoint signals failure inside a normal HTTP 200 body with two keys, errcode and errmsg. The class has no fields for those keys, so Gson skips them. The parse still succeeds, and the caller gets an object whose token fields are at their Java defaults.

Take an error body such as {"errcode":40030,"errmsg":"invalid refresh_token"}. Today it becomes an object with access_token null, expires_in 0, refresh_token null, openid null and scope null. The reason is gone. A retrofit2.Response that reports success at the HTTP level wraps an object that is useless. The access-token interceptor probably reads body().access_token straight after the call, and it cannot tell an expired refresh token from an empty or broken reply.

The fix belongs in the reply type, because that is where the information is lost. I add errcode and errmsg as public fields. Their names match the JSON keys, which keeps to the rule stated in the class comment that Gson maps by field name. With them, the error body above parses to errcode 40030 and errmsg "invalid refresh_token". A success body such as {"access_token":"A","expires_in":7200,"refresh_token":"R","openid":"O","scope":"snsapi_userinfo"} has no errcode key, so Gson leaves the int at 0 and errmsg stays null. Existing fields are filled exactly as before, so code that reads them today sees the same values.

On top of the fields I add two small methods on the reply. isSuccess() is true only when errcode is 0 and access_token is non-null. Checking the token as well covers a body like {}, which has no errcode but is still no good to the caller. requireSuccess() returns the reply itself when isSuccess() holds. Otherwise it throws a new WeixinApiException carrying errcode and errmsg, so a caller can chain it and never store a null token.

I make the exception checked, a nested class extending Exception. A caller that chooses requireSuccess() then has to decide what to do on failure. The current caller does not call it yet, so nothing it does today stops compiling. I considered a custom Gson deserializer or a Retrofit converter that turns error bodies into failures. That would change what every existing call returns: a Call that now yields a body would start failing. It would also spread error handling into the Builder, which is only meant to assemble the Retrofit instance. Keeping the check on the reply type leaves the Builder and the converter order untouched.

For edge cases: a reply with errcode 0 but no token fails isSuccess(). requireSuccess() then throws with errcode 0 and a null errmsg, giving the message "weixin error 0: null". That is odd but honest. A reply that somehow carries both a token and a non-zero errcode counts as a failure, which is the safer reading. The header comment and the class comment both describe the reply only in success terms, so I update them to say that a failed refresh is answered with errcode and errmsg and leaves the token fields unset. I also document on the interface method that failures arrive as HTTP 200, because that is the surprising part for anyone calling it.

A test should feed the error body above through Gson. It should check errcode 40030, errmsg "invalid refresh_token", isSuccess() false, and that requireSuccess() throws an exception whose fields hold both values. It should feed the success body and check isSuccess() true, that requireSuccess() returns the same instance, and that expires_in is 7200. It should also check that {} counts as a failure.

@@ -1,7 +1,8 @@
 /*
  * Declares a Retrofit client for the OAuth2 refresh-token call, plus a factory for the Retrofit
  * instance that serves it. Callers build the instance with Builder.createRetrofit and create the
- * interface from it. The JSON reply is parsed into WeixinRefreshTokenResponse.
+ * interface from it. The JSON reply is parsed into WeixinRefreshTokenResponse, which also keeps
+ * the error code and message the server sends instead of a token when the refresh fails.
  */
 package cn.aldevia.api.service;
 
@@ -23,6 +24,10 @@
      */
     String HOST = System.getProperty("kaichi.weixin.host", "https://api.weixin.qq.com");
 
+    /**
+     * A failed refresh still arrives as HTTP 200; the body then carries only errcode and errmsg.
+     * Check the parsed reply with isSuccess() or requireSuccess() before using its token.
+     */
     @GET("/sns/oauth2/refresh_token")
     Call<WeixinRefreshTokenResponse> refreshWeixinAccessToken(@Query("appid") String appid,
                                                               @Query("grant_type") String grantType,
@@ -30,7 +35,8 @@
 
     /**
      * Field names must equal the JSON keys, because Gson maps by field name and nothing here
-     * renames them.
+     * renames them. A failed refresh is answered with only errcode and errmsg; the token fields
+     * are then left null or zero.
      */
     class WeixinRefreshTokenResponse {
         public String access_token;
@@ -38,6 +44,38 @@
         public String refresh_token;
         public String openid;
         public String scope;
+        public int errcode;
+        public String errmsg;
+
+        /**
+         * True when the server issued a token. A successful reply carries no errcode, which Gson
+         * leaves at 0.
+         */
+        public boolean isSuccess() {
+            return errcode == 0 && access_token != null;
+        }
+
+        /**
+         * Returns this reply when it holds a token and throws otherwise, so the caller does not
+         * store a null access token.
+         */
+        public WeixinRefreshTokenResponse requireSuccess() throws WeixinApiException {
+            if (!isSuccess()) {
+                throw new WeixinApiException(errcode, errmsg);
+            }
+            return this;
+        }
+    }
+
+    class WeixinApiException extends Exception {
+        public final int errcode;
+        public final String errmsg;
+
+        public WeixinApiException(int errcode, String errmsg) {
+            super("weixin error " + errcode + ": " + errmsg);
+            this.errcode = errcode;
+            this.errmsg = errmsg;
+        }
     }
 
     class Builder {
